A cell can take a fluid template, but picking one from a menu only works through a recipe viewer that happens to list fluids. Hovering a filled bucket or tank item in an inventory slot always gives the container item itself, so there is no way to say "the fluid in this". Holding shift while picking should give the fluid that the hovered item holds, normalized like any other fluid template. The same should apply to items that recipe viewers report. Items that hold no fluid, and fluids, should come through unchanged, so shift never leaves the player with nothing.

Today `hovered` asks each registered browser in order and returns the first non-empty template unchanged. Failing that, it takes the item in the hovered slot of a container screen through `Template.of(slot.getItem())`. Both paths return an item template whenever the thing under the mouse is an item. A water bucket in a slot therefore becomes a one-item template of the water bucket. `encoded` then sends an item key for it, because `fluid.isEmpty()` is true. The record can represent a fluid, and `render` and `encoded` both handle one. The only route to a fluid template, though, is a supplier that builds one itself, which in practice means a recipe viewer that lists fluids as separate entries.

The gap is that a container item's contents are never consulted. I want that as a property of the template itself, so it lives on the record next to `of`. The new `contents()` returns the template unchanged when it already holds a fluid or holds nothing. Otherwise it asks NeoForge's `FluidUtil.getFluidContained` for the fluid in the item and, if there is one, returns `of(contained)`. Going through `of` keeps the existing normalization: the amount becomes 1, so a bucket's 1000 mB turns into the same fluid template a viewer would give. When the item holds no fluid, `contents()` returns the item template as it was. That makes shift harmless on ordinary items: dirt stays dirt, and an empty bucket stays an empty bucket.

For the trigger I use the shift key through `Screen.hasShiftDown()`. It needs no new state or configuration, and `Screen` is already imported. I don't want `hovered` itself tied to the keyboard, though. The single-argument `hovered(Screen)` keeps its signature, so the panel's existing call still compiles. It now just reads shift and delegates to `hovered(Screen, boolean)`, where the flag is explicit. A caller or a test can then ask for contents without simulating a key press. One alternative was to convert only the slot path. I reject that because an item reported by a viewer is just as much a container as one in a slot, and shift should mean the same thing wherever the mouse is.

In the browser loop, the conversion happens inside the existing try. A supplier whose item makes the capability lookup throw is then treated like a viewer that is not ready, and the search moves on to the next browser. That matches how the loop already handles failures. The shadowing rule stays the same: the first non-empty answer still ends the search. `contents()` never turns a non-empty template into an empty one, so a converted answer is never empty. In the slot branch, `Template.of` still makes the one-unit copy before `contents()` runs, so the comment about not holding the slot's stack stays true. The capability lookup sees that single-unit copy.

Two examples. First, a water bucket in a slot with shift up: both before and after, the result is an item template of one water bucket, and it encodes as an item key. With shift down, the current code still gives the bucket. The new code gives a fluid template of water with amount 1, which renders as the tinted still texture and encodes through `FluidVariantKey`. Second, a stack of 16 dirt with shift down: the current code and the new code both give one dirt item, because `getFluidContained` reports nothing and `contents()` returns the template unchanged.

Other edge cases. `Template.EMPTY.contents()` is `EMPTY`, since the item-empty check returns early. A fluid template is returned as is. Shift only matters at the moment `hovered` is called. The logistics panel probably calls it on a click or key handler, and whether shift already means something there still has to be checked, though I expect it does not.

The file's header comment describes how the template is resolved, and it needs a sentence about shift. The javadoc on `hovered` also needs to describe the shift behaviour. The only new dependency is the `FluidUtil` import from NeoForge, which the file already uses for `FluidStack`.

A test should pin down several cases using `hovered(screen, true)` and `Template.contents()`. A filled bucket yields a fluid template with amount 1 and an empty item part. An empty bucket and a plain item come back identical to `Template.of` of that item. A fluid template and `EMPTY` are returned unchanged. With `contents` false, results match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Resolves the template a cell takes from what is under the mouse. Each registered supplier is
  * asked in registration order and the first non-empty answer wins; failing that, the item in the
- * hovered slot of a container screen is used. Template holds one item or one fluid, normalized to
+ * hovered slot of a container screen is used. With shift held, an item that holds a fluid, such as
+ * a filled bucket, gives way to that fluid. Template holds one item or one fluid, normalized to
  * a single unit, and can draw itself as an icon or encode itself as the server's filter key.
  * Registration and lookup share one static map, so hovered sees every supplier registered so far.
  * The cursor helpers turn raw window coordinates into the GUI-scaled ones that screens use.
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
 
 /**
  * Where a cell template comes from: the material under the mouse in a registered recipe-viewer
@@ -69,6 +71,17 @@
             // A template is empty only when both parts are; the factories never fill both, so a
             // template they build holds either an item or a fluid.
             return item.isEmpty() && fluid.isEmpty();
+        }
+
+        /**
+         * The fluid this template's item holds, such as the water in a bucket, as a one-unit fluid
+         * template; the template itself when it is a fluid already, is empty, or its item holds no
+         * fluid, so the result is never emptier than this.
+         */
+        public Template contents() {
+            if (!fluid.isEmpty() || item.isEmpty()) return this;
+            var contained = FluidUtil.getFluidContained(item).orElse(FluidStack.EMPTY);
+            return contained.isEmpty() ? this : of(contained);
         }
 
         /** A 16x16 icon without a count: the item, or the fluid's still texture tinted. */
@@ -128,14 +141,25 @@
         return (int) (mc.mouseHandler.ypos() * window.getGuiScaledHeight() / Math.max(1, window.getScreenHeight()));
     }
 
-    /** The first material any browser reports under the mouse, then the hovered slot's item. */
+    /**
+     * The first material any browser reports under the mouse, then the hovered slot's item; with
+     * shift held, the fluid that material holds when it holds one.
+     */
     static Template hovered(Screen screen) {
+        return hovered(screen, Screen.hasShiftDown());
+    }
+
+    /**
+     * As {@link #hovered(Screen)}, but whether a container item gives way to the fluid inside it
+     * is chosen by the caller rather than by the shift key.
+     */
+    static Template hovered(Screen screen, boolean contents) {
         // Earlier suppliers shadow later ones: the first non-empty template returned ends the
         // search.
         for (var browser : BROWSERS.values()) {
             try {
                 var template = browser.get();
-                if (template != null && !template.isEmpty()) return template;
+                if (template != null && !template.isEmpty()) return contents ? template.contents() : template;
             } catch (RuntimeException | LinkageError notReady) {
                 // A viewer that is still loading, or missing, reports nothing.
             }
@@ -144,7 +168,10 @@
         if (screen instanceof AbstractContainerScreen<?> container) {
             var slot = container.getSlotUnderMouse();
             // Template.of copies one unit, so the slot's own stack is not held.
-            if (slot != null && slot.hasItem()) return Template.of(slot.getItem());
+            if (slot != null && slot.hasItem()) {
+                var template = Template.of(slot.getItem());
+                return contents ? template.contents() : template;
+            }
         }
         return Template.EMPTY;
     }
